The video entry's top offset that the projection header adapter reports is unreliable. It is read while the item is being bound, before layout, so a freshly created header reports 0, and a later layout that moves the entry goes unnoticed until the next bind. Make the existing getter return the position from the entry's latest layout, keeping that value across rebinds and 0 until the first layout. Screens should also be able to register to be told when the offset becomes known or changes, at a moment when scrolling is safe. Late registrants should get the known value at once.

The offset in videoTop is taken in onBindViewHolder, straight from layout_projection_video.getTop(). At that moment a newly inflated item has been given no position, so getTop() returns 0. The comment above the assignment already admits this: the value can be 0 or belong to an earlier layout pass. The result is a getter whose answer depends on how many times the header happens to have been bound, which is not something a caller can reason about.

A concrete case shows it. Suppose the video entry ends up 240 pixels below the top of its parent. The first bind of a fresh holder stores 0, layout then places the entry at 240, and getVideoTop() keeps returning 0. Only if the same holder is bound again does the field become 240. With the position taken from layout instead, the field is still 0 during that first bind, becomes 240 as soon as the entry is laid out, and needs no second bind.

The second case is movement without a bind. If a later layout pass shifts the entry from 240 to 300, the present code has no hook that would notice, so a field holding 240 stays at 240. A layout listener sees the new top of 300, stores it, and can pass it on. There is also the reverse problem: binding a replacement holder today overwrites a good 240 with 0. Once bind stops touching the field, the last laid-out position survives until the new view is laid out.

So the measurement belongs in a View.OnLayoutChangeListener on the video entry. I considered keeping the read in bind and wrapping it in post(), which would fix the first number but still miss any movement that happens without a bind. A one-shot global layout listener has the same weakness and needs its own removal logic. The layout change listener fires for the exact view I care about and hands me its top directly, relative to the parent, which is the same meaning getTop() has now.

Where to attach it matters. onBindViewHolder can run many times for one holder, and addOnLayoutChangeListener accumulates, so attaching there would stack up a listener per bind. onCreateViewHolder runs once per holder, so I attach it there, after building the holder and before returning it. The listener lives as long as the view does and needs no cleanup. If more than one header holder is ever alive, the most recent layout wins, which corresponds to the most recent bind winning today.

Fixing the getter alone is not quite enough. A screen that wants this offset would still have to guess when to ask, because before the first layout it can only get 0. That is why I also want a small callback interface with a setter on the adapter. It reports the offset once it is known and again whenever it differs. Existing callers of getVideoTop() keep the same signature and the same unit, and nobody is obliged to register.

Zero needs care, because it is both the starting value and a perfectly valid top. If I compared only the new top with the stored one, an entry that really sits at 0 would never trigger a first callback. A separate boolean, videoLaidOut, tells the two situations apart. The first layout always counts as a change, and later layouts count only when the top differs, so repeated passes at 240 stay quiet.

The timing of the callback is the part most likely to hurt someone. The layout listener runs in the middle of a layout pass, and the obvious use of this offset is to scroll a list, which RecyclerView refuses while it is computing a layout. Calling out directly would hand every registrant that trap. I therefore store the value immediately, so the getter is right at once, but deliver the callback through post() on the video view, so it runs after the pass has finished.

Posting opens a small window in which the registered listener can be replaced or cleared. The runnable remembers the listener that was registered when the change occurred and calls it only if it is still the current one. A cleared listener therefore hears nothing more, and a newly registered one does not get a duplicate, because registering already hands over the current offset when one is known. That immediate call happens in the setter, on the caller's own stack. Passing null clears the registration.

Two comments would become false and have to follow. The header comment says each bind records the offset, and the field's description says it is recorded at the last bind and is 0 before any bind. Both should speak of layout. The comment about getTop() being read too early goes away along with the read it excuses. The click wiring in onBindViewHolder is untouched by all this. I should still check whether any screen relies on the offset dropping to 0 on a rebind; that seems unlikely, since it is an accident of timing.

A test should create a holder, bind it, and check that getVideoTop() is 0 until layout and then equals the entry's top. It should lay the entry out at a different top without rebinding and expect the new value plus exactly one callback once the main looper has run. Further cases worth pinning down are a first layout at 0 still producing a callback, an unchanged layout producing none, a listener registered late receiving the value immediately, and a listener cleared before the posted call runs receiving nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one header item with two entries. One opens the system image picker and the other routes
  * to a video screen. The picked image comes back through the hosting activity's result with the
- * request code REQUEST_PICK_IMAGE, which that activity must match. Each bind also records the
- * video entry's top offset, and getVideoTop returns it to callers.
+ * request code REQUEST_PICK_IMAGE, which that activity must match. Each layout of the video entry
+ * also records its top offset. getVideoTop returns it to callers, and an OnVideoTopChangeListener
+ * is told when it changes.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -35,15 +36,31 @@
 
     private Context context;
     /**
-     * Top offset of the video layout inside its parent, recorded at the last bind and 0 before any
-     * bind.
+     * Top offset of the video layout inside its parent, recorded at its last layout and 0 before
+     * any layout.
      */
     private int videoTop = 0;
+    /**
+     * Tells a laid out top of 0 from no layout yet.
+     */
+    private boolean videoLaidOut = false;
+    private OnVideoTopChangeListener videoTopListener;
 
     public NavProjectionHeadAdapter(Context context, LayoutHelper layoutHelper, int count) {
         super(context, layoutHelper, count);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener for the video entry's top offset, or clears it with null. If the offset is
+     * already known, the listener is called with it right away.
+     */
+    public void setOnVideoTopChangeListener(OnVideoTopChangeListener listener) {
+        this.videoTopListener = listener;
+        if (listener != null && videoLaidOut) {
+            listener.onVideoTopChanged(videoTop);
+        }
     }
 
     public int getVideoTop() {
@@ -53,16 +70,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.nav_projection_head_item, parent, false);
-        return new NavProjectionHeadViewHolder(view);
+        NavProjectionHeadViewHolder viewHolder = new NavProjectionHeadViewHolder(view);
+        // Added here and not at bind, so each view gets the listener only once.
+        viewHolder.layout_projection_video.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateVideoTop(v, top);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         NavProjectionHeadViewHolder viewHolder = (NavProjectionHeadViewHolder) holder;
-        // getTop is read during binding, before the new item has been laid out, so it can still be
-        // 0 or reflect an earlier layout pass.
-        this.videoTop = viewHolder.layout_projection_video.getTop();
         viewHolder.layout_projection_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +106,32 @@
     }
 
 
+    private void updateVideoTop(View videoView, final int top) {
+        if (videoLaidOut && top == videoTop) {
+            return;
+        }
+        this.videoLaidOut = true;
+        this.videoTop = top;
+        final OnVideoTopChangeListener listener = videoTopListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so that the listener runs after the layout pass and may scroll the list.
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared in the meantime.
+                if (listener == videoTopListener) {
+                    listener.onVideoTopChanged(top);
+                }
+            }
+        });
+    }
+
+    public interface OnVideoTopChangeListener {
+        void onVideoTopChanged(int videoTop);
+    }
+
     static class NavProjectionHeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout_projection_picture)
         AutoLinearLayout layout_projection_picture;
